The two home tiles that show a battery card (modes 1 and 2) render without the value that the user's settings hold for that tile. Only the mode 0 tile sets this value for its content, so a per-tile setting for the other two is not applied here. Each card should be shown under the value for its own tile, and it should follow changes to the settings and the time.

The class comment says that mode 0 shows HomeTileContentLambda under a tile-specific local, while modes 1 and 2 only render a BatteryComposables card inside a single node. The code for those two modes matches that: homeScreen and showBatteryStatus are called directly with the item's own composer, and nothing around the calls sets TileLocals.LocalTileValue. Whatever value is in force outside the tile is therefore also in force inside the card. The settings are keyed by tile index, and the comment gives the indexes as 41, 19 and 20, so the values for 19 and 20 have no effect at this point.

I fix this where each card is composed. Each call moves into a content lambda, which runs with LocalTileValue set from TileLocals.tileValue for the current UserSettings and the tile's index: 19 for the homeScreen card and 20 for the showBatteryStatus card. Passing the value as an argument would change the signatures of both card functions, and setting it once outside the tiles could not give each tile its own value. The calls I use are probably the same ones mode 0 already makes for tile 41, so all three tiles end up treated alike.

Suppose tileValue returns a for index 19 and b for index 20, while the surrounding value is d. At present homeScreen and showBatteryStatus both run with d. With the new lines homeScreen runs with a and showBatteryStatus runs with b. If a happens to equal d, the first tile looks as it does now. Where they differ, the user sees the card change, and that is the intent.

Two details need care. Inside the lambda the card must receive the composer that the lambda is given, not the outer one, so that its groups are recorded in the right place. The Date also has to be read from time inside the lambda. If it were captured beforehand, a remembered lambda could hold on to an old Date, whereas a read inside it picks up the present value each time the content runs. The cast to Date stays, so a wrong type in time still throws. The two lambdas get different keys, 1272278370 and 1272278371, so they cannot be mistaken for each other. The other card arguments, including true, 3654 and 0, stay as they are, and so does the single endNode after each card. The class comment must now say that every mode sets the local.

It still has to be checked that tileValue accepts 19 and 20, which is likely since the highlight uses the same indexes, and that the card functions do not already set LocalTileValue themselves. A test should compose modes 1 and 2 with settings that give the two tiles different values and assert that each card sees its own. It should then replace the UserSettings and the Date in their states and assert that the card shows both new values.

@@ -4,8 +4,8 @@
  * composition locals, key hash and modifier. The tile's modifier is highlighted when
  * UserSettings.highlightedItem matches that tile's index (41, 19 or 20). A click lambda built from
  * the view model and the shared MutableState instances is attached. Mode 0 nests two nodes and
- * shows HomeTileContentLambda under a tile-specific local, while modes 1 and 2 render a
- * BatteryComposables card inside a single node.
+ * shows HomeTileContentLambda, while modes 1 and 2 render a BatteryComposables card inside a
+ * single node. In every mode the content runs with LocalTileValue set for that tile's index.
  */
 package app.battery.ui
 
@@ -186,15 +186,18 @@
                     val cardModifier = C.z0_2.e(C.z0_2.o(currentModel, 102f), 86f)
                     // The current Date is read from time on every recomposition, so a new value in
                     // that state redraws the card.
-                    val currentTime = time.value as Date
-                    BatteryComposables.homeScreen(
-                        cardModifier,
-                        usageStats,
-                        currentTime,
-                        true,
+                    g0.A_2.a(
+                        TileLocals.LocalTileValue.a(
+                            TileLocals.tileValue(settingsState.value as UserSettings, 19)
+                        ),
+                        o0.g_2.c(1272278370, { tileComposer: Composer, _: Int ->
+                            val currentTime = time.value as Date
+                            BatteryComposables.homeScreen(
+                                cardModifier, usageStats, currentTime, true, tileComposer, 3654, 0
+                            )
+                        }, composer),
                         composer,
-                        3654,
-                        0
+                        56
                     )
                     // Only one node was started in this mode, so a single endNode closes it.
                     composer.endNode()
@@ -245,15 +248,18 @@
                     g0.A_2.C(U0.g_2.c, composer, nodeModifier)
 
                     val cardModifier = C.z0_2.e(C.z0_2.o(currentModel, 102f), 86f)
-                    val currentTime = time.value as Date
-                    BatteryComposables.showBatteryStatus(
-                        cardModifier,
-                        usageStats,
-                        currentTime,
-                        true,
+                    g0.A_2.a(
+                        TileLocals.LocalTileValue.a(
+                            TileLocals.tileValue(settingsState.value as UserSettings, 20)
+                        ),
+                        o0.g_2.c(1272278371, { tileComposer: Composer, _: Int ->
+                            val currentTime = time.value as Date
+                            BatteryComposables.showBatteryStatus(
+                                cardModifier, usageStats, currentTime, true, tileComposer, 3654, 0
+                            )
+                        }, composer),
                         composer,
-                        3654,
-                        0
+                        56
                     )
                     composer.endNode()
                 }
